A user who notices a mistake on the passcode keypad can only undo it one digit at a time. With three digits typed, that means three backspace taps before starting over. Holding the backspace key should clear every digit entered so far in one step. A single tap should keep removing one digit, and nothing should change once all four digits have been entered.

Today every keypad key, backspace included, gets the same click listener in `initView`, and nothing reacts to a long press. `onBackspacePressed` only acts while `index` is below 4. It steps `index` back by one when it is above zero, resets that one `passcode` slot to -1 and shows a hyphen in the matching display slot. Undoing a whole partial entry therefore takes as many taps as there are digits. This is a gap in the keypad itself, not in any caller, so I keep the fix inside the fragment.

I want a long press on the existing backspace key to clear the entry, rather than a separate clear button. A new button would need a layout change and a new view id. Long press is the usual gesture for this on a backspace key. The fragment already looks up `R.id.backspace` in `initView`, so registering a long-click listener on that view costs one lookup. The clearing logic goes in a new method, `onClearAllPressed`, next to `onBackspacePressed`, so the two stay easy to compare. The method resets every `passcode` slot to -1, shows a hyphen in each of the four display slots through `setDispViewText`, and sets `index` back to 0. Looping over `passcode.length` matches the four entries of `dispViewResIds`, so every index passed to `setDispViewText` stays between 0 and 3.

The guard copies the one on backspace: nothing happens when `index` is 4. At that point `onPasscodeInput` has already run, and the code has either been handed on in a FragmentEvent or been checked. Clearing then could let a fifth digit look like the start of a new entry in the activate modes, where `index` stays at 4. The listener returns true whether or not anything was cleared. The long press is therefore consumed, and Android does not also fire the click, which would otherwise run `onBackspacePressed` straight after the clear. Because `initView` runs on every resume, the long-click listener is set again each time, just like the click listeners. Setting it twice only replaces it.

Example: the user types 1, 2, 3. `index` is 3 and `passcode` is [1, 2, 3, -1]. Today a backspace tap leaves `index` at 2 with `passcode` [1, 2, -1, -1], and two more taps are needed to reach an empty entry. With the change, holding backspace gives `index` 0, `passcode` [-1, -1, -1, -1] and four hyphens in one gesture. With nothing typed, the long press just rewrites the hyphens and leaves `index` at 0. After all four digits, it changes nothing, just as backspace does.

A test should type two or three digits, perform a long click on backspace, and then assert three things: `index` is 0, every `passcode` slot is -1, and the next digit lands in slot 0. It should also check that a long click after the fourth digit leaves `index` at 4. Finally, it should confirm that a plain click on backspace still removes only one digit.

@@ -399,6 +399,17 @@
             View view = findViewById(dialViewResIds[i]);
             view.setOnClickListener(listener);
         }
+
+        // Long-pressing backspace clears every digit typed so far in one step; returning true
+        // consumes the press so the single-digit backspace click does not also run.
+        View backspace = findViewById(R.id.backspace);
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onClearAllPressed();
+                return true;
+            }
+        });
     }
 
     /**
@@ -649,6 +660,21 @@
     }
 
     /**
+     * 入力中のパスコードをすべて消去します。
+     */
+    protected void onClearAllPressed() {
+        // Same guard as backspace: once all four digits are in, the code has already been handed
+        // on or checked, so nothing is cleared. Otherwise every slot returns to -1 and a hyphen.
+        if (this.index < 4) {
+            for (int i = 0; i < this.passcode.length; i++) {
+                this.passcode[i] = -1;
+                setDispViewText(i, R.string.hyphen);
+            }
+            this.index = 0;
+        }
+    }
+
+    /**
      * 表示エリアを変更します。
      *
      * @param dispIndex 表示位置
